When someone types in the employee search, the list narrows to rows whose name starts with the text (ignoring case) or whose mobile number starts with it. Nothing in the row shows why it matched. With a short query like "9", or with names that look alike, the user has to read every row to find the hit.

While a search is active, the part of each row's name or mobile number that matched should appear in bold. Rows should look exactly as they do today when the search is empty or when a row's text does not match.

Today the adapter keeps two lists. `employees` backs the rows and `allEmployees` is what `EmployeeFilter` searches. `performFiltering` copies the source under its lock. It keeps an employee when `getFullName().toLowerCase()` starts with the lower-cased constraint, or when `getMobileNumber()` starts with the constraint exactly. `publishResults` then refills `employees` on the main thread and calls `notifyDataSetChanged`. In `bind`, the holder calls `nameView.setText(employee.getFullName())` and `mobileView.setText(employee.getMobileNumber())` as plain strings. The constraint is used once to choose rows and then thrown away. Nothing the row binds to knows what the user typed.

That is why the rows cannot show a match. The activity feeds every keystroke into `adapter.getFilter().filter(newText)`, so the list updates as the user types. But a row that matched on its name looks the same as a row that matched on its number. A query such as "9" can match through either field, and the user has no cue which one it was.

The fix needs two things: the adapter has to remember the search that produced the current rows, and `bind` has to use it. I'll add a `query` string field to the adapter that starts as an empty string. `publishResults` runs on the main thread, and `bind` runs there too, so a plain field needs no locking. `publishResults` sets it just before `notifyDataSetChanged`, and that call rebinds every visible row with the new value. A null constraint is stored as "", which means no highlight.

I could have kept the last constraint inside `EmployeeFilter` itself, since `getFilter` keeps one filter instance. But the holder would then have to reach through `employeeFilter`, which is null until the first search. It would also be written on the background thread in `performFiltering`, where it could disagree with the rows on screen if a newer pass is still running. Setting it in `publishResults` ties the highlight to the rows actually published.

The highlight has to agree exactly with the filter's rule, or a row could show a bold part that did not cause the match. So I'm moving the two tests into small static methods, `nameMatches` and `mobileMatches`. `performFiltering` and the new highlighting code both call them. `nameMatches` keeps the same `toLowerCase().startsWith(...toLowerCase())` form, and `mobileMatches` keeps the exact `startsWith`. The filter's behaviour stays the same: `String.valueOf(constraint)` is now computed once per pass rather than per employee as before, and the empty-constraint branch still adds everything.

For the rendering I'll use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matching prefix, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource, which I can't assume exists in this module, and it reads well on both light and dark rows. A foreground colour would need a theme attribute or a colour from `R`. Bold also respects the row's existing text colour. `setText` on a `TextView` accepts any `CharSequence`, so the view holder stays simple. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform.

The helper `highlightMatch(text, search, isName)` returns the text untouched in three cases: when the text is null, when the search is empty, and when the text does not match. The null check matters. Today `bind` passes whatever `getMobileNumber()` returns straight to `setText`, and a null there simply shows nothing. Calling `startsWith` on it without the check would turn that into a crash during binding. Returning the plain `String` in the no-match and empty cases means an idle list binds exactly the values it binds today.

The span runs from 0 to `Math.min(search.length(), text.length())`. For the mobile number, a match means the text starts with the search, so the search is never longer than the text. For the name, the match is decided on lower-cased copies. For a few characters, lower-casing changes the string length; the dotted capital I is one example, turning into two chars. Then the search's length may not line up with the original text, and clamping keeps `setSpan` from throwing an out-of-bounds error. In that rare case the bold part could be off by a character, which is an acceptable trade against a crash.

Here is an example with the search "ra". For an employee "Ravi Kumar" with number "9876543210", the row today shows both strings plain. With the change, `publishResults` stores "ra" in `query`. When the row binds, `nameMatches("Ravi Kumar", "ra")` is true and "Ra" is bold. `mobileMatches("9876543210", "ra")` is false, so the number stays plain. With the search "98", the same row passes the filter through its number. The name shows plain, and the number shows "98" in bold followed by "76543210" in normal weight.

When the user clears the search, `performFiltering` takes the empty-constraint branch and returns everyone. `publishResults` then sets `query` to "", and `highlightMatch` returns plain text for every row, so the list looks as it does today. If `setEmployees` brings fresh data while a search is active, `employees` briefly holds every item unfiltered, as its comment says. `query` keeps its last value, so rows that match are bold and the others are plain until the next filter pass narrows the list.

Recycling is not a concern. `bind` always calls `setText` with either a fresh `SpannableString` or a plain `String`, so no span is left over from the row a holder showed before. `dialMobile` reads the number from the model through `getAdapterPosition()`, not from the view's text, so the span has no effect on dialing. `notifyArrowClick` passes the model employee, so clicks are unaffected as well.

I also need to keep the comments true. The header comment of the class lists what the rows show, so it should mention the bold match. The comment above the matching loop in `performFiltering` should say that the rules now live in the shared methods. The `EmployeeFilter` javadoc still describes matching by the start of the name or mobile number, which remains true. The `EmployeeClickListener` interface, the constructor and `setEmployees` keep their signatures, so the activity compiles and behaves as before.

A test should cover the helper's decisions. The empty search gives back the same plain string. A non-matching text comes back plain. "ra" against "Ravi Kumar" gives a span from 0 to 2. "98" against "9876543210" gives a span from 0 to 2 on the number, while the name "Ravi Kumar" stays plain. A null text returns null without throwing. A filter-level check should confirm that `nameMatches` and `mobileMatches` pick the same rows as before. That includes case-insensitive names ("RA" still matches "Ravi Kumar") and case-sensitive, exact number prefixes.

Finally, the threading stays as it was. `performFiltering` touches the static match methods, the source under its lock and its own lists, never `query`. `query` is written only in `publishResults` and read only in `bind`, both on the main thread. So the lock on `allEmployees` still covers exactly what it covered before.

@@ -4,12 +4,17 @@
  * backs the rows, and allEmployees, which EmployeeFilter searches. The filter copies allEmployees
  * under a lock on a background thread and picks the matches, then replaces employees on the main
  * thread, so allEmployees is never narrowed. Row taps go to the hosting context as an
- * EmployeeClickListener, and mobile taps start a dial through BookingListUtils.
+ * EmployeeClickListener, and mobile taps start a dial through BookingListUtils. While a search
+ * is active, the matching start of each row's name or mobile number is shown in bold.
  */
 package com.rendalix.admin.ui.nearby_machines.bdo_selection.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
     private Context context;
     private EmployeeClickListener listener;
     private EmployeeFilter employeeFilter;
+    /**
+     * The search text of the last published filter pass, or an empty string when no search is
+     * active. Rows highlight the part of the name or mobile number that matches it. Only read and
+     * written on the main thread.
+     */
+    private String query = "";
 
     @Override
     public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,8 +118,10 @@
         @SuppressLint("SetTextI18n")
         void bind(int position, WeEmployee employee, EmployeeClickListener listener) {
 
-            nameView.setText(employee.getFullName());
-            mobileView.setText(employee.getMobileNumber());
+            // The part that matched the current search is shown in bold, so the user can see why
+            // the row is in the list. With no search, the plain text is shown.
+            nameView.setText(highlightMatch(employee.getFullName(), query, true));
+            mobileView.setText(highlightMatch(employee.getMobileNumber(), query, false));
             mobileView.setOnClickListener(BDOAdapter.EmployeeViewHolder.this::dialMobile);
 
             avatarView.setImageDrawable(BookingListUtils
@@ -146,6 +159,46 @@
     }
 
     /**
+     * Returns whether the name starts with the search text, ignoring case. The filter and the
+     * highlight both use this rule, so a highlighted part is always the reason for the match.
+     */
+    private static boolean nameMatches(String name, String search) {
+        return name.toLowerCase().startsWith(search.toLowerCase());
+    }
+
+    /**
+     * Returns whether the mobile number starts with the search text exactly.
+     */
+    private static boolean mobileMatches(String mobile, String search) {
+        return mobile.startsWith(search);
+    }
+
+    /**
+     * Returns the text with its matching start in bold. The text is returned unchanged when it is
+     * null, when no search is active or when it does not match.
+     *
+     * @param text   the name or mobile number shown in the row
+     * @param search the current search text
+     * @param isName true to match as a name (ignoring case), false to match as a mobile number
+     */
+    private static CharSequence highlightMatch(String text, String search, boolean isName) {
+        if (text == null || search.isEmpty()) {
+            return text;
+        }
+        boolean matches = isName ? nameMatches(text, search) : mobileMatches(text, search);
+        if (!matches) {
+            return text;
+        }
+        // Lower-casing can change the length of a few characters, so the end is kept inside the
+        // text.
+        int end = Math.min(search.length(), text.length());
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * EmployeeFilter class for searching the employee
      * by the start of the name or mobile number.
      */
@@ -178,14 +231,15 @@
 
             // Empty text matches everyone. Otherwise a name matches by case-insensitive prefix and
             // a mobile number by exact prefix: "ra" matches "Ravi Kumar", and "98" matches any
-            // number starting with 98.
+            // number starting with 98. The rules live in nameMatches and mobileMatches, which the
+            // rows also use to highlight the match.
             if (constraint.length() == 0) {
                 filtered.addAll(snapshot);
             } else {
+                final String search = String.valueOf(constraint);
                 for (final WeEmployee employee : snapshot) {
-                    if (employee.getFullName().toLowerCase()
-                            .startsWith(String.valueOf(constraint).toLowerCase()) ||
-                            employee.getMobileNumber().startsWith(String.valueOf(constraint))) {
+                    if (nameMatches(employee.getFullName(), search) ||
+                            mobileMatches(employee.getMobileNumber(), search)) {
                         filtered.add(employee);
                     }
                 }
@@ -206,6 +260,10 @@
                 this.adapter.employees.addAll((ArrayList<WeEmployee>) results.values);
             }
 
+            // Remember the search so the rows bound next can highlight what matched it. This runs
+            // on the main thread, like bind, so the rows always use the search that chose them.
+            this.adapter.query = constraint == null ? "" : constraint.toString();
+
             this.adapter.notifyDataSetChanged();
         }
     }
